The spin settings are held in eight separate volatile fields. When several of them change together (a config reload, a reset that restores every default, or a batch from the settings screen), a renderer on another thread can read a mix of old and new values. For example, it can see the new body speed with the old axis. A renderer that checks the enabled flag and then reads speed and axis has no way to get them from one consistent moment. All settings should be published as a unit, and callers need a single `getSettings()` read that returns a consistent set. Every existing accessor and setter should keep working as it does today.

Today every live setting is its own `private static volatile` field: `liveBodyEnabled`, `liveItemEnabled`, `liveBodySpeed`, `liveItemSpeed`, `liveBodyAxis`, `liveItemAxis`, `liveMaxSpeed` and `liveServerBroadcasting`. Each accessor returns one of them directly. Volatile makes each single write visible, but it does nothing to group writes. The file's own comments admit this. The javadoc on the live block says a reader "never [sees] several writes as one unit". The comment inside `applyAll` says a reader can briefly see the new body speed with the old body axis.

The non-atomic paths are the multi-field ones. `syncClientConfig` assigns up to eight fields one after another. `syncServerConfig` assigns four. `applyAll` assigns all eight after it has written the spec handles.

The network handler in this program calls `applyAll` for its "reset" case. The renderers call `isBodyEnabled()` and then `getBodyRotationSpeed()`, and the item renderer does the same with the item pair. Those reads most likely happen on the render thread, while a network packet or a config event lands on another thread. So the torn state is reachable, not merely theoretical.

Take a concrete case. The body speed is 200 and the axis is X, and a reset arrives asking for 10 and Y. Under the current lines, `applyAll` runs `liveBodySpeed = newBodySpeed` and only two assignments later `liveBodyAxis = newBodyAxis`. A frame rendered between them reads speed 10 with axis X, a combination nobody ever configured. It is brief, but it is a wrong frame, and nothing in the class prevents it.

The fix I want is to hold all eight values in one immutable object and publish that object through a single reference. I add a public record, `Settings`, with the eight components in the same order `applyAll` takes its parameters. That way the reset path builds one with a single constructor call. Each component also gets a `withX` method that copies the record and replaces one value, so the single-value setters and the partial server sync can derive a new snapshot from the current one.

The snapshot lives in a `private static final AtomicReference<Settings> LIVE`, seeded with a `DEFAULTS` constant built from exactly the values the old field initialisers had: true, true, 10.0, 15.0, Y, Y, 400.0 and false. Every accessor therefore still returns those defaults before any config has loaded.

I considered keeping a plain volatile reference to the record and assigning a fresh copy in each setter. That reintroduces a different problem the old design did not have. Today `setBodySpeedLive` on one thread and `setItemAxisLive` on another touch separate fields and never interfere. With one shared reference, a naive read-copy-assign in both could let the second writer overwrite the first writer's change, so one setting would silently revert. `AtomicReference.updateAndGet` retries the copy until its compare-and-set succeeds, which keeps the no-lost-update property while gaining atomic grouping.

The update function may run more than once under contention. That is safe here: it only reads the spec handles and builds records, with no side effects.

I also considered a lock around all the writes and reads. That would put a monitor on the render path for every accessor call. The immutable snapshot makes reads a single volatile load, which is what the volatile fields cost before.

The existing accessors keep their names and signatures and simply read the matching component from `LIVE.get()`. Every caller compiles and gets the same values it got before. Separate accessor calls still read the snapshot separately, so a caller that wants several values from the same moment has to ask once. That is why I add `getSettings()` and document on the record that a renderer should take one snapshot and read enabled, speed and axis from it. Existing callers are not forced to move, but they can.

The sync methods keep their null checks and their coverage. The client sync folds every non-null client handle into one new snapshot. The server sync folds only the four body and broadcasting entries into a copy of the current snapshot. The item settings and max speed therefore survive a server sync exactly as they do now.

The "whichever sync or setter ran last wins" rule is untouched. This change is about atomicity, not precedence between the two specs. I keep that sentence in the header and add that each sync, setter or `applyAll` now publishes as one unit.

`applyAll` still writes every spec handle first, client then server, in the same order, and then replaces the snapshot with one `LIVE.set` of a freshly built record. A second example: the state is (true, true, 200, 15, X, Y, 400, false) and a reset passes (true, true, 10, 15, Y, Y, 400, false). Today a concurrent reader can observe speed 10 with axis X. Afterwards `getSettings()` returns either the whole old record or the whole new one, nothing in between. The single setters behave as before from the caller's point of view. `setBodySpeedLive(500)` still stores 500 without clamping, because the record does no range check, and the comment noting that stays true once it says "snapshot" instead of "field".

Several comments have to be mended because they describe the fields I am replacing. These are the file header, the javadoc on the live block, the accessor javadoc, the setter comments that mention "the live field", the sync comment, and the `applyAll` comment about separate volatile writes. The `applyAll` comment becomes a statement that the snapshot is published at once. Null axes passed to the setters were stored as-is before, and a record component accepts null just the same, so that stays unchanged.

A test should pin down four things. `getSettings()` before any load equals the defaults record. After `applyAll` with a full set of arguments, `getSettings()` equals a record built from those same arguments, in order. A single setter such as `setServerBroadcastingLive(true)` changes only that component and leaves the other seven equal to the previous snapshot. Each old accessor returns the same value as the corresponding component of `getSettings()`. A concurrency test could hammer `applyAll` with two alternating full sets while a reader asserts every snapshot equals one of them, which is cheap and directly covers the torn-read case.

@@ -1,13 +1,15 @@
 /*
  * Holds the spin settings. It defines a CLIENT spec and a SERVER spec under a spinbot section,
- * keeps handles to their entries in static fields, and mirrors their values into volatile live
- * fields that the accessors return. register must run first to build the specs and fill the
- * handles, and onModConfigEvent then copies the values of whichever spec fired into the live
- * fields. The setters and applyAll go the other way, writing a value into the live field and every
- * matching handle. Both specs feed the same body and broadcasting live fields, so whichever sync
- * or setter ran last wins.
+ * keeps handles to their entries in static fields, and mirrors their values into one immutable
+ * Settings snapshot that the accessors read. register must run first to build the specs and fill
+ * the handles, and onModConfigEvent then copies the values of whichever spec fired into a new
+ * snapshot. The setters and applyAll go the other way, writing a value into the snapshot and every
+ * matching handle. Both specs feed the same body and broadcasting settings, so whichever sync or
+ * setter ran last wins, but each sync, setter or applyAll publishes its values as one unit.
  */
 package dev.alvavel.spinbot.config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -56,21 +58,66 @@
         X, Y, Z
     }
 
-    // Live values (updated from config)
-    private static volatile boolean liveBodyEnabled = true;
-    /**
-     * Each live field starts at the default its config entry declares (true, true, 10, 15, Y, Y,
-     * 400, false), so the accessors return those defaults before any config load. Each field is
-     * volatile on its own, so a reader sees every single write but never several writes as one
-     * unit.
-     */
-    private static volatile boolean liveItemEnabled = true;
-    private static volatile double liveBodySpeed = 10.0;
-    private static volatile double liveItemSpeed = 15.0;
-    private static volatile RotationAxis liveBodyAxis = RotationAxis.Y;
-    private static volatile RotationAxis liveItemAxis = RotationAxis.Y;
-    private static volatile double liveMaxSpeed = 400.0;
-    private static volatile boolean liveServerBroadcasting = false;
+    /**
+     * Every live setting at one moment, held together so that a reader who takes one Settings sees
+     * values that were published as a unit. Renderers that need several values, such as the enabled
+     * flag together with speed and axis, should read them from a single getSettings() call rather
+     * than from separate accessors.
+     */
+    public record Settings(boolean bodyEnabled, boolean itemEnabled, double bodySpeed, double itemSpeed,
+                           RotationAxis bodyAxis, RotationAxis itemAxis, double maxSpeed,
+                           boolean serverBroadcasting) {
+        public Settings withBodyEnabled(boolean value) {
+            return new Settings(value, itemEnabled, bodySpeed, itemSpeed, bodyAxis, itemAxis, maxSpeed,
+                serverBroadcasting);
+        }
+
+        public Settings withItemEnabled(boolean value) {
+            return new Settings(bodyEnabled, value, bodySpeed, itemSpeed, bodyAxis, itemAxis, maxSpeed,
+                serverBroadcasting);
+        }
+
+        public Settings withBodySpeed(double value) {
+            return new Settings(bodyEnabled, itemEnabled, value, itemSpeed, bodyAxis, itemAxis, maxSpeed,
+                serverBroadcasting);
+        }
+
+        public Settings withItemSpeed(double value) {
+            return new Settings(bodyEnabled, itemEnabled, bodySpeed, value, bodyAxis, itemAxis, maxSpeed,
+                serverBroadcasting);
+        }
+
+        public Settings withBodyAxis(RotationAxis value) {
+            return new Settings(bodyEnabled, itemEnabled, bodySpeed, itemSpeed, value, itemAxis, maxSpeed,
+                serverBroadcasting);
+        }
+
+        public Settings withItemAxis(RotationAxis value) {
+            return new Settings(bodyEnabled, itemEnabled, bodySpeed, itemSpeed, bodyAxis, value, maxSpeed,
+                serverBroadcasting);
+        }
+
+        public Settings withMaxSpeed(double value) {
+            return new Settings(bodyEnabled, itemEnabled, bodySpeed, itemSpeed, bodyAxis, itemAxis, value,
+                serverBroadcasting);
+        }
+
+        public Settings withServerBroadcasting(boolean value) {
+            return new Settings(bodyEnabled, itemEnabled, bodySpeed, itemSpeed, bodyAxis, itemAxis, maxSpeed,
+                value);
+        }
+    }
+
+    /**
+     * The defaults each config entry declares (true, true, 10, 15, Y, Y, 400, false), so the
+     * accessors return those defaults before any config load.
+     */
+    private static final Settings DEFAULTS = new Settings(true, true, 10.0, 15.0,
+        RotationAxis.Y, RotationAxis.Y, 400.0, false);
+
+    // Live values (updated from config). Every change swaps in a whole new Settings through
+    // updateAndGet, so two setters running at once cannot drop each other's value.
+    private static final AtomicReference<Settings> LIVE = new AtomicReference<>(DEFAULTS);
 
     /**
      * Register the mod config. Call this during mod initialization.
@@ -161,46 +208,62 @@
 
     private static void syncClientConfig() {
         // Copies all eight client entries, including the item settings and max speed, overwriting
-        // whatever the last SERVER sync or setter left in the shared fields.
-        if (clientBodyEnabled != null) liveBodyEnabled = clientBodyEnabled.get();
-        if (clientItemEnabled != null) liveItemEnabled = clientItemEnabled.get();
-        if (clientMaxSpeed != null) liveMaxSpeed = clientMaxSpeed.get();
-        if (clientBodyRotationSpeed != null) liveBodySpeed = clientBodyRotationSpeed.get();
-        if (clientItemRotationSpeed != null) liveItemSpeed = clientItemRotationSpeed.get();
-        if (clientBodyRotationAxis != null) liveBodyAxis = clientBodyRotationAxis.get();
-        if (clientItemRotationAxis != null) liveItemAxis = clientItemRotationAxis.get();
-        if (clientServerBroadcasting != null) liveServerBroadcasting = clientServerBroadcasting.get();
+        // whatever the last SERVER sync or setter left in the shared snapshot. The function may run
+        // again if another update races it, which is harmless since it only reads the handles.
+        LIVE.updateAndGet(current -> {
+            Settings next = current;
+            if (clientBodyEnabled != null) next = next.withBodyEnabled(clientBodyEnabled.get());
+            if (clientItemEnabled != null) next = next.withItemEnabled(clientItemEnabled.get());
+            if (clientMaxSpeed != null) next = next.withMaxSpeed(clientMaxSpeed.get());
+            if (clientBodyRotationSpeed != null) next = next.withBodySpeed(clientBodyRotationSpeed.get());
+            if (clientItemRotationSpeed != null) next = next.withItemSpeed(clientItemRotationSpeed.get());
+            if (clientBodyRotationAxis != null) next = next.withBodyAxis(clientBodyRotationAxis.get());
+            if (clientItemRotationAxis != null) next = next.withItemAxis(clientItemRotationAxis.get());
+            if (clientServerBroadcasting != null) next = next.withServerBroadcasting(clientServerBroadcasting.get());
+            return next;
+        });
     }
 
     private static void syncServerConfig() {
         // The server config only covers body and broadcasting settings; item settings stay as they are
-        if (serverBodyEnabled != null) liveBodyEnabled = serverBodyEnabled.get();
-        if (serverBodyRotationSpeed != null) liveBodySpeed = serverBodyRotationSpeed.get();
-        if (serverBodyRotationAxis != null) liveBodyAxis = serverBodyRotationAxis.get();
-        if (serverServerBroadcasting != null) liveServerBroadcasting = serverServerBroadcasting.get();
+        LIVE.updateAndGet(current -> {
+            Settings next = current;
+            if (serverBodyEnabled != null) next = next.withBodyEnabled(serverBodyEnabled.get());
+            if (serverBodyRotationSpeed != null) next = next.withBodySpeed(serverBodyRotationSpeed.get());
+            if (serverBodyRotationAxis != null) next = next.withBodyAxis(serverBodyRotationAxis.get());
+            if (serverServerBroadcasting != null) next = next.withServerBroadcasting(serverServerBroadcasting.get());
+            return next;
+        });
     }
 
     // ===== PUBLIC ACCESSOR METHODS =====
 
-    public static boolean isBodyEnabled() { return liveBodyEnabled; }
-    /**
-     * The accessors read only the live fields and never the spec handles, so they return the
-     * defaults before register and keep working between loads.
-     */
-    public static boolean isItemEnabled() { return liveItemEnabled; }
-    public static double getBodyRotationSpeed() { return liveBodySpeed; }
-    public static double getItemRotationSpeed() { return liveItemSpeed; }
-    public static RotationAxis getBodyRotationAxis() { return liveBodyAxis; }
-    public static RotationAxis getItemRotationAxis() { return liveItemAxis; }
-    public static double getMaxSpeed() { return liveMaxSpeed; }
-    public static boolean isServerBroadcasting() { return liveServerBroadcasting; }
+    /**
+     * Returns every live setting as one consistent snapshot. Prefer this over several single
+     * accessors whenever more than one value is needed together.
+     */
+    public static Settings getSettings() { return LIVE.get(); }
+
+    public static boolean isBodyEnabled() { return LIVE.get().bodyEnabled(); }
+    /**
+     * The accessors read only the live snapshot and never the spec handles, so they return the
+     * defaults before register and keep working between loads. Each call reads the snapshot afresh,
+     * so two separate calls may straddle an update.
+     */
+    public static boolean isItemEnabled() { return LIVE.get().itemEnabled(); }
+    public static double getBodyRotationSpeed() { return LIVE.get().bodySpeed(); }
+    public static double getItemRotationSpeed() { return LIVE.get().itemSpeed(); }
+    public static RotationAxis getBodyRotationAxis() { return LIVE.get().bodyAxis(); }
+    public static RotationAxis getItemRotationAxis() { return LIVE.get().itemAxis(); }
+    public static double getMaxSpeed() { return LIVE.get().maxSpeed(); }
+    public static boolean isServerBroadcasting() { return LIVE.get().serverBroadcasting(); }
 
     // ===== UPDATE METHODS =====
 
     public static void setBodyEnabledLive(boolean value) {
-        // Body settings exist in both specs, so the value goes to the live field and to each
+        // Body settings exist in both specs, so the value goes to the live snapshot and to each
         // non-null handle.
-        liveBodyEnabled = value;
+        LIVE.updateAndGet(current -> current.withBodyEnabled(value));
         if (clientBodyEnabled != null) {
             clientBodyEnabled.set(value);
         }
@@ -211,16 +274,16 @@
 
     public static void setItemEnabledLive(boolean value) {
         // Item settings have only a client handle, so the server spec is left untouched.
-        liveItemEnabled = value;
+        LIVE.updateAndGet(current -> current.withItemEnabled(value));
         if (clientItemEnabled != null) {
             clientItemEnabled.set(value);
         }
     }
 
     public static void setBodySpeedLive(double value) {
-        // The live field takes the value as given, with no range check, so a value above the
+        // The live snapshot takes the value as given, with no range check, so a value above the
         // entry's 400 cap still reaches getBodyRotationSpeed.
-        liveBodySpeed = value;
+        LIVE.updateAndGet(current -> current.withBodySpeed(value));
         if (clientBodyRotationSpeed != null) {
             clientBodyRotationSpeed.set(value);
         }
@@ -230,14 +293,14 @@
     }
 
     public static void setItemSpeedLive(double value) {
-        liveItemSpeed = value;
+        LIVE.updateAndGet(current -> current.withItemSpeed(value));
         if (clientItemRotationSpeed != null) {
             clientItemRotationSpeed.set(value);
         }
     }
 
     public static void setBodyAxisLive(RotationAxis value) {
-        liveBodyAxis = value;
+        LIVE.updateAndGet(current -> current.withBodyAxis(value));
         if (clientBodyRotationAxis != null) {
             clientBodyRotationAxis.set(value);
         }
@@ -247,7 +310,7 @@
     }
 
     public static void setItemAxisLive(RotationAxis value) {
-        liveItemAxis = value;
+        LIVE.updateAndGet(current -> current.withItemAxis(value));
         if (clientItemRotationAxis != null) {
             clientItemRotationAxis.set(value);
         }
@@ -256,7 +319,7 @@
     public static void setMaxSpeedLive(double value) {
         // Max speed lives only in the client spec, and changing it does not rescale the stored
         // body or item speeds.
-        liveMaxSpeed = value;
+        LIVE.updateAndGet(current -> current.withMaxSpeed(value));
         if (clientMaxSpeed != null) {
             clientMaxSpeed.set(value);
         }
@@ -264,8 +327,8 @@
 
     public static void setServerBroadcastingLive(boolean value) {
         // Broadcasting is defined in both specs, so both handles are updated alongside the live
-        // field.
-        liveServerBroadcasting = value;
+        // snapshot.
+        LIVE.updateAndGet(current -> current.withServerBroadcasting(value));
         if (clientServerBroadcasting != null) {
             clientServerBroadcasting.set(value);
         }
@@ -296,16 +359,10 @@
         if (serverBodyRotationAxis != null) serverBodyRotationAxis.set(newBodyAxis);
         if (serverServerBroadcasting != null) serverServerBroadcasting.set(newServerBroadcasting);
 
-        // Update live values
-        liveBodyEnabled = newBodyEnabled;
-        // These are separate volatile writes, so a reader on another thread can briefly see, for
-        // example, the new body speed with the old body axis until the last assignment finishes.
-        liveItemEnabled = newItemEnabled;
-        liveBodySpeed = newBodySpeed;
-        liveItemSpeed = newItemSpeed;
-        liveBodyAxis = newBodyAxis;
-        liveItemAxis = newItemAxis;
-        liveMaxSpeed = newMaxSpeed;
-        liveServerBroadcasting = newServerBroadcasting;
+        // Update live values. The whole snapshot is replaced in one step, so a reader on another
+        // thread sees either every old value or every new one, never the new body speed with the
+        // old body axis.
+        LIVE.set(new Settings(newBodyEnabled, newItemEnabled, newBodySpeed, newItemSpeed,
+            newBodyAxis, newItemAxis, newMaxSpeed, newServerBroadcasting));
     }
 }
